A grant parsed from JSON is accepted as it is, so a grant with an unrecognised type, no credit type or no positive count looks the same as a complete one. The getters silently turn missing values into -1 or 0, and every screen has to repeat its own checks. Looking up the fixed count for a grant type is also risky: types 5, 6 and unknown have no table entry, and unboxing the result throws. Grants should be able to report whether they are complete and recognised, and why not. Looking up a type's default count should never throw.

The class models a credit grant with nullable boxed fields. The getters hide missing data: getType gives -1 when type is null, getCreditType gives -1, and getCreditCount gives 0. That is convenient for display, but it removes the information a caller would need to decide whether the grant makes sense. After fromJson returns a non-null object, nothing tells the caller whether that object describes a grant that can actually be shown or claimed.

Because nothing answers that question centrally, every consumer has to rebuild it. The credit-loss popup reads getCreditType into a local and probably branches on the two credit constants. The grant popups show getCreditCount directly. The comment on the credit constants admits that a missing credit type reads as -1 and matches neither constant, so a half-filled grant slips into those branches without comment.

The second weakness is the GRANT_MAP table. Its comment says outright that types 5, 6 and GRANT_TYPE_UNKNOWN have no entry. It also says that unboxing the null from get into an int throws NullPointerException. The profile and referral screens read GRANT_MAP.get(1) through String.valueOf, which takes the Integer as an Object without unboxing, so an unmapped type there would show the text "null" rather than throw. The conversation screen builds a type 5 request and passes the count 70 itself, probably because the table has nothing for 5. A lookup that gives a plain int without the unboxing trap belongs next to the table.

My plan keeps all of this inside the grant's own domain. First, I add a static isKnownGrantType that accepts exactly the GRANT_TYPE constants 0 through 7 and GRANT_TYPE_X, and rejects GRANT_TYPE_UNKNOWN and anything else. Second, isKnownCreditType accepts CREDIT_TYPE_STARDUST and CREDIT_TYPE_CRYSTAL. Third, getDefaultCreditCount reads GRANT_MAP and returns 0 when the table holds no entry. Fourth, an instance method validate returns a list of human-readable problems, and isValid is simply that list being empty.

I use a switch over the constants in isKnownGrantType rather than testing membership in GRANT_MAP. The map is deliberately incomplete. Types 5 and 6 are real grant types that simply have no fixed default count, and the conversation screen creates type 5 grants today. If the check rode on the map, those grants would be called unknown. The switch ties knowledge of a type to the constant list, and a default count stays a separate question answered by the table.

I return a list of reasons instead of only a boolean because a grant can be wrong in several ways at once. A caller that logs or reports the failure wants to know which part is wrong. The error path in the game-grants popup already reports the type and an error code. isValid is still there for the common yes-or-no check, so nobody has to inspect the list just to branch.

validate checks the boxed fields directly, not the getters. A missing type and a type explicitly set to -1 are different situations. Reading the fields lets me report "type is missing" in the first case and "unknown grant type -1" in the second. The same holds for the credit type. For the count, a missing value gives "credit count is missing", and zero or a negative value gives a message that names the number. The check is creditCount <= 0, so 1 is the smallest valid count.

I deliberately leave reward, title, cta, ctaContent, gameType, identifier, rewardAvatarUrl and receive out of validation. The request that formatIdentityGrantsRequest builds never sets the text fields, and its comment says they are absent from the JSON. The credit-loss popup already treats an empty cta as a normal case. Requiring any of them would mark legitimate grants invalid. receive is a state rather than a shape, and both values are fine.

Here is a first example. formatIdentityGrantsRequest(5, 70) gives type 5, creditType 1, creditCount 70 and receive false, both today and afterwards. Under the new code isKnownGrantType(5) is true, the credit type is stardust, and 70 is positive, so validate returns an empty list and isValid is true. Today GRANT_MAP.get(5) returns null, and unboxing it throws. getDefaultCreditCount(5) returns 0, and getDefaultCreditCount(3) returns 800, as the table says.

A second example is JSON holding type 9 and creditCount 0 with no creditType. Today fromJson returns an object whose getType is 9, getCreditType is -1 and getCreditCount is 0, and nothing marks it as broken. Under the new code validate returns three entries in field order: "unknown grant type 9", "credit type is missing" and "credit count 0 is not positive". isValid is false. An empty JSON object gives "type is missing", "credit type is missing" and "credit count is missing".

Nothing existing changes behaviour. fromJson, toMap, all getters and setters, GRANT_MAP and its contents, and formatIdentityGrantsRequest stay exactly as they are. Every current caller compiles and receives the same values. toMap in particular keeps writing only receive, so whatever the backend stores is untouched. The new methods are additions that callers can adopt gradually.

Some comments need care. The GRANT_MAP comment stays true about get, but I extend it to point at the null-safe lookup. The comment on the credit constants gains a note that isKnownCreditType rejects the -1 fallback. The getType comment notes that isKnownGrantType is false for the missing-type value. The formatIdentityGrantsRequest comment gains the fact that its result passes validation whenever the type is known and the count is positive. The (GRANT_TYPE_3, 800) example in it is such a case. The list needs ArrayList and List from java.util, which sit beside the existing HashMap and Map imports.

Tests should pin down several things. isKnownGrantType is true for 0 through 7 and 100, and false for -1, 8 and 99. isKnownCreditType is true only for 1 and 2. getDefaultCreditCount returns the mapped values for 0, 1, 2, 3, 4, 7 and 100, and 0 for 5, 6 and -1 without throwing. validate on the two examples above returns exactly the listed messages in that order. A request built by formatIdentityGrantsRequest with a known type and positive count is valid, and one built with count 0 reports only the count problem.

@@ -9,7 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.selledex.util.JsonHelper;
@@ -32,7 +34,8 @@
     public static final int GRANT_TYPE_X        = 100;
 
     /**
-     * When the value is missing, getCreditType returns -1, which matches neither constant.
+     * When the value is missing, getCreditType returns -1, which matches neither constant, and
+     * isKnownCreditType rejects it.
      */
     public static final int CREDIT_TYPE_STARDUST = 1;
     public static final int CREDIT_TYPE_CRYSTAL  = 2;
@@ -42,7 +45,7 @@
     /**
      * Filled once in the static block when the class loads. Types 5, 6 and UNKNOWN have no entry,
      * so get returns null for them, and unboxing that null into an int throws
-     * NullPointerException.
+     * NullPointerException. getDefaultCreditCount reads the same table without that risk.
      */
     public static final HashMap<Integer, Integer> GRANT_MAP = new HashMap<>();
     static
@@ -54,6 +57,49 @@
         GRANT_MAP.put(GRANT_TYPE_4, 300);
         GRANT_MAP.put(GRANT_TYPE_7, 100);
         GRANT_MAP.put(GRANT_TYPE_X, 999);
+    }
+
+    /**
+     * Whether type is one of the GRANT_TYPE constants other than GRANT_TYPE_UNKNOWN. Types 5 and
+     * 6 count as known even though GRANT_MAP holds no entry for them.
+     */
+    public static boolean isKnownGrantType(int type)
+    {
+        switch(type)
+        {
+            case GRANT_TYPE_0:
+            case GRANT_TYPE_1:
+            case GRANT_TYPE_2:
+            case GRANT_TYPE_3:
+            case GRANT_TYPE_4:
+            case GRANT_TYPE_5:
+            case GRANT_TYPE_6:
+            case GRANT_TYPE_7:
+            case GRANT_TYPE_X:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isKnownCreditType(int creditType)
+    {
+        return CREDIT_TYPE_STARDUST == creditType || CREDIT_TYPE_CRYSTAL == creditType;
+    }
+
+    /**
+     * The fixed count GRANT_MAP holds for grantType, or 0 when it holds none, so types 5, 6 and
+     * UNKNOWN give 0 instead of a null that would throw on unboxing.
+     */
+    public static int getDefaultCreditCount(int grantType)
+    {
+        int count = 0;
+
+        Integer mapped = GRANT_MAP.get(grantType);
+        if(null != mapped)
+            count = mapped;
+
+        return count;
     }
 
     @Expose private Integer type;
@@ -174,7 +220,8 @@
     }
 
     /**
-     * A grant with no type reads as -1, which equals GRANT_TYPE_UNKNOWN.
+     * A grant with no type reads as -1, which equals GRANT_TYPE_UNKNOWN, so isKnownGrantType is
+     * false for it.
      */
     public int getType()
     {
@@ -293,8 +340,41 @@
     }
 
     /**
+     * Lists what keeps this grant from being usable: a missing or unknown type, a missing or
+     * unknown credit type, or a missing or non-positive credit count. An empty list means the
+     * grant is complete. Text fields and receive are not checked, since they may be absent.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+
+        if(null == type)
+            problems.add("type is missing");
+        else if(!isKnownGrantType(type))
+            problems.add("unknown grant type " + type);
+
+        if(null == creditType)
+            problems.add("credit type is missing");
+        else if(!isKnownCreditType(creditType))
+            problems.add("unknown credit type " + creditType);
+
+        if(null == creditCount)
+            problems.add("credit count is missing");
+        else if(creditCount <= 0)
+            problems.add("credit count " + creditCount + " is not positive");
+
+        return problems;
+    }
+
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
      * Always uses stardust credits. receive is false, so the grant is pending until it is taken;
-     * the text fields are left unset, so they are absent from the JSON.
+     * the text fields are left unset, so they are absent from the JSON. The result is valid
+     * whenever grantType is known and grantCount is positive.
      */
     public static UserIdentityGrants formatIdentityGrantsRequest(int grantType, int grantCount)
     {
